In `BuscarGuias`, `inflateDirecion` repeats the same decision for each optional line of an address block: company, contact name, address, phone and email. Each line looks up its own `TextView`, sets the text if there is one, and otherwise hides the view, and the copies are not even written alike. Anyone changing how a missing value is treated has to find and match all five. Please express that rule once and have every optional line of the address block follow it. The screen must look the same as today, including for empty strings and blank addresses.

`inflateDirecion` fills one address block, and five of its lines are optional. For `txv_compania`, `txv_nombre`, `txv_telefono` and `txv_email` the code finds the `TextView`, compares the matching parameter with null, and then either calls `setText` or sets the visibility to `View.GONE`. The address line does the same with `textDireccion`, except that its condition is `isNotBlank()` instead of a null check.

The cause of the awkwardness is that one rule, "show the value or collapse the line", exists only as five copies. They already differ in form: the company and name branches are spread over several lines with a stray semicolon, while the phone and email branches squeeze the `else` onto the closing brace. A reader has to compare them to learn that they do the same thing. A later change, such as using another visibility for a missing value, could easily miss one of them.

I put the rule into a private function, `setTextOrHide`, which takes the inflated view, the id of the `TextView` and a nullable string. Passing the id rather than the `TextView` lets the lookup move in as well, so `compania`, `nombre`, `direccionTV`, `telefono` and `email` are no longer needed as local variables. Each optional line becomes a single call that names the id and the value. An extension function on `TextView` would also work, but every call would then still need its own `findViewById`, which is part of the repetition.

The address line needs care because its condition is different. I could make the shared function hide every blank string, and then all five calls would look identical. That would change the other four lines, however: a `t_telefono` of "" is not null today, so the view receives an empty text and its visibility is left alone. With a blank check it would become `GONE` and the block would lose that row. I therefore keep the shared function strict about null only, and the address call passes `textDireccion.takeIf { it.isNotBlank() }`, which turns a blank address into null just before the call.

Two inputs show that the results match. With `t_compania` null and `t_nombre_contacto` "Ana", the present lines set `txv_compania` to `GONE` and put "Ana" in `txv_nombre`; the new calls take the same two branches inside `setTextOrHide`. With a `textDireccion` of a single space, `isNotBlank()` is false today, so `txv_direccion` is hidden. In the new form `takeIf` returns null for that space and the view is hidden too. For "Reforma NO. 10" the string passes through `takeIf` unchanged and is displayed exactly as before, without trimming.

I also keep the function from setting `View.VISIBLE` when there is text. The present lines never do that, so a view that the layout declares hidden would stay hidden even with a value. Setting it explicitly might look more complete, but it could alter what appears on screen, depending on the layout, and this work is only meant to remove the repetition. The comment on the new function says that an empty string counts as text, because that is the detail someone is most likely to get wrong later.

Nothing changes for callers. `inflateDirecion` keeps its name and its parameters and still returns `newView` without a parent, and the new function is private. `MainActivity` only opens this screen through an `Intent` on `BuscarGuias::class.java`, and an existing test builds the activity with Robolectric, so neither depends on what happens inside the address block. No import is needed either, since `View` and `TextView` are already used here and `takeIf` belongs to the Kotlin standard library.

A test can build the activity with Robolectric, call `inflateDirecion` directly and inspect the returned view. It should pin down that a null company, name, phone or email gives `GONE`, that a given value appears as the text of the right id, and that an empty phone does not become `GONE`. For the address it should cover all parts null, which hides the line, and at least one real part, which shows the joined text. Checking each id separately matters most, because the likeliest slip in this kind of work is pairing a value with the wrong `TextView`.

@@ -625,6 +625,18 @@
     })
     this.queue.add(jsonRequest)
   }
+  /**
+   * Sets the text of the TextView with the given id inside container, or hides that view with GONE
+   * when the text is null. An empty string counts as text, so it does not hide the view.
+   */
+  private fun setTextOrHide(container: View, textViewId: Int, text: String?) {
+    val textView = container.findViewById<TextView>(textViewId)
+    if (text != null) {
+      textView.setText(text)
+    } else {
+      textView.visibility = View.GONE
+    }
+  }// setTextOrHide
   // ------------------------- direccion Inflater
   fun inflateDirecion(
     t_compania: String?,
@@ -651,21 +663,10 @@
     val type = newView.findViewById<TextView>(R.id.txv_tipo)
     type.setText(tipo)
     // ---- company
-    val compania = newView.findViewById<TextView>(R.id.txv_compania)
-    if (t_compania != null) {
-      compania.setText(t_compania)
-    } else {
-      compania.setVisibility(View.GONE);
-    }
+    setTextOrHide(newView, R.id.txv_compania, t_compania)
     // ---- nombre contact
-    val nombre = newView.findViewById<TextView>(R.id.txv_nombre)
-    if (t_nombre_contacto != null) {
-      nombre.setText(t_nombre_contacto)
-    } else {
-      nombre.setVisibility(View.GONE);
-    }
+    setTextOrHide(newView, R.id.txv_nombre, t_nombre_contacto)
     // ---- direccion
-    val direccionTV = newView.findViewById<TextView>(R.id.txv_direccion)
     // Direccion formada
     var textDireccion = ""
     // Parts are joined in a fixed order, each with its own prefix. For example, calle "Reforma",
@@ -693,21 +694,11 @@
       textDireccion = "$textDireccion CP. $t_codigo_postal"
     }
     // If every address part is null, the text stays empty and the address line is hidden.
-    if (textDireccion.isNotBlank()) {
-      direccionTV.setText(textDireccion)
-    } else {
-      direccionTV.setVisibility(View.GONE);
-    }
+    setTextOrHide(newView, R.id.txv_direccion, textDireccion.takeIf { it.isNotBlank() })
     // ------------- telefono ------------
-    val telefono = newView.findViewById<TextView>(R.id.txv_telefono)
-    if (t_telefono != null) {
-      telefono.setText(t_telefono)
-    }else{ telefono.setVisibility(View.GONE) }
+    setTextOrHide(newView, R.id.txv_telefono, t_telefono)
     // ------------- Correo --------------
-    val email = newView.findViewById<TextView>(R.id.txv_email)
-    if(t_email!=null){
-      email.setText(t_email)
-    }else{ email.setVisibility(View.GONE) }
+    setTextOrHide(newView, R.id.txv_email, t_email)
     // Returned without a parent. The caller adds it to the card's layout_direcciones.
     return newView
   }// inflateDireccion
